When the logout or back-click checks in the settings test fail, the output says little. A missing logout intent shows up as a NullPointerException. A missing media player shows up as an IndexOutOfBoundsException. Bare assertion failures don't say which preference or setting misbehaved. Each failure should name what went wrong.

The logout part of the settings test takes `next` from `peekNextStartedActivity()` and calls `next.getFlags()` straight away. If the logout click starts no activity, `next` is null and the test dies with a NullPointerException inside the flag comparison. That reads like a bug in the test, not like "logout started nothing". The three `assertNull` checks on LOGIN, SURVEYOR_ORG and auth_orgs carry no message either. If the LOGIN check fails, the report is only "expected null, but was:<yes>". The line number is the only clue to which key logout forgot.

The back-click test has the same weakness. After turning sound on, it reads `players.get(0).getState()`. If the click creates no player, the list is empty and the failure is an IndexOutOfBoundsException, not a statement that sound on produced no player. The vibration checks compare 50 and 0 with no explanation, and the `players.isEmpty()` check with sound off fails as a bare "AssertionError".

I want each assertion to say what behaviour it expects, and I want null and empty cases caught as assertion failures before they become runtime exceptions. I guard `next` with `assertTrue("Logout started no activity", next != null)`. I use that instead of `assertNotNull` so the check fits the file's existing static imports. I check `players` with `assertFalse(..., players.isEmpty())` before indexing into it. I don't assert an exact count of one player, because the result list screen might create players of its own, and that would tighten the test on something it never claimed. Every existing check keeps its expected value and comparison; the only difference is the message text, so nothing is loosened.

Take the case where logout creates no intent. Today the test fails with a NullPointerException on `next.getFlags()`. Afterwards it fails with "Logout started no activity". Now take sound on with no player created. Today that is "Index 0 out of bounds for length 0". Afterwards it reads "Back click created no player with sound on". If LOGIN is still "yes" after logout, the failure now begins "Logout did not remove LOGIN". The comments stay accurate, and I add one comment that explains the null guard.

@@ -85,16 +85,19 @@
 
         settings.binding.layerLogout.performClick();
         Intent next = shadowOf(settings).peekNextStartedActivity();
+        // Fails here with a clear message, rather than with a NullPointerException on getFlags().
+        assertTrue("Logout started no activity", next != null);
         // Only these two flags are masked and compared, so other flags on the intent do not
         // matter. Together they clear the task, leaving nothing to go back to.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("Logout must start a new task and clear the old one",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         openNext(settings, ProgramChooserActivity.class);
         // Logout removes LOGIN, SURVEYOR_ORG and auth_orgs rather than blanking them, as the null
         // defaults show.
-        assertNull(prefs.getString(PrefKeys.LOGIN, null));
-        assertNull(prefs.getString(PrefKeys.SURVEYOR_ORG, null));
-        assertNull(prefs.getStringSet("auth_orgs", null));
+        assertNull("Logout did not remove LOGIN", prefs.getString(PrefKeys.LOGIN, null));
+        assertNull("Logout did not remove SURVEYOR_ORG", prefs.getString(PrefKeys.SURVEYOR_ORG, null));
+        assertNull("Logout did not remove auth_orgs", prefs.getStringSet("auth_orgs", null));
 
         // A fresh Splash now lands on the chooser, so the logout persisted.
         openNext(Robolectric.buildActivity(Splash.class).setup().get(), ProgramChooserActivity.class);
@@ -116,8 +119,9 @@
         // A fresh result list's back button makes the click. With sound off no player is created,
         // and with vibration on the vibrator runs for 50 ms.
         Robolectric.buildActivity(ResultListActivity.class).setup().get().binding.backButton.performClick();
-        assertTrue(players.isEmpty());
-        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        assertTrue("Back click created a player with sound off", players.isEmpty());
+        assertEquals("Back click did not vibrate for 50 ms with vibration on",
+                50, shadowOf(vibrator).getMilliseconds());
 
         // Clears the recorded vibration, so the second check sees only the second click.
         ShadowVibrator.reset();
@@ -126,7 +130,8 @@
         Robolectric.buildActivity(ResultListActivity.class).setup().get().binding.backButton.performClick();
         // With sound on, the first player created reaches STARTED. A reading of 0 ms means there
         // was no vibration.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertFalse("Back click created no player with sound on", players.isEmpty());
+        assertEquals("Back click sound did not start", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("Back click vibrated with vibration off", 0, shadowOf(vibrator).getMilliseconds());
     }
 }
